The follow list only stops its pull-to-refresh or load-more spinner when the relation manager posts a command-138 event. If that answer never arrives, for example because a request fails quietly, the spinner keeps turning for as long as the page is open. The user cannot pull again or load more, and nothing suggests that anything went wrong. A refresh or load-more that gets no answer within a reasonable time should end as failed, leaving the list usable and showing whatever the manager currently holds. A late answer should still update the page normally.

Today the page hands every user gesture straight to the manager. onRefresh calls LogicRelationMgr.getSingleton().refresh(0), onLoadMore calls loadNextPage(0), and both return at once. The onRefresh comment says it plainly: the spinner is stopped only when onRelationEvent receives command 138. Only the event branch calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), so the page has no other way to leave the refreshing or loading state.

That is the weakness. The page trusts the manager to post command 138 for every request, including failed ones. Nothing here guarantees that, and a manager probably stays silent when a request dies on the network or the server returns an error. When that happens, SmartRefreshLayout stays in its refreshing or loading state. While it is in that state it ignores new pulls and new load-more triggers, so the user is stuck until they leave the page. The first refresh behaves the same way, because initViews calls autoRefresh(), which goes through onRefresh.

What I want is a bounded wait. Each request the page starts gets a deadline. If command 138 arrives first, the deadline is cancelled and everything works as it does now. If the deadline comes first, the pending spinner is finished with finishRefresh(false) or finishLoadMore(false). SmartRefreshLayout treats those overloads as a failed operation, which is exactly the signal the user should see. The adapter is then reloaded from the manager so the list shows whatever it currently holds.

The timing should use the platform Handler on the main looper, through android.os.Handler and android.os.Looper. The event handler already runs on the main thread (ThreadMode.MAIN), so putting the timeout on the same thread means the state shared between the timeout and onRelationEvent needs no locking. One Runnable field is reused: it is removed and posted again each time a request starts, and removed when the answer comes or the page is destroyed. I considered timing the request inside LogicRelationMgr, but that class belongs to other screens as well. This bug is about a spinner that only this page owns, so the fix stays here.

The page has to remember what it is waiting for, because the timeout should only finish spinners the page actually started. I keep a small int of flags, REQUEST_REFRESH and REQUEST_LOAD_MORE, in a pendingRequest field, with REQUEST_NONE meaning idle. A single "last request" value would not be enough. If a refresh were somehow started while a load-more was still pending, the load-more spinner would be forgotten and could hang again. With flags, startRequest ORs the new kind in and restarts the timer, and the timeout finishes every spinner whose bit is set. The deadline is REQUEST_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow page load on a mobile connection and short enough that a stuck spinner does not look permanent.

onRelationEvent keeps its behaviour and gains one step. For command 138 it first clears the pending state and cancels the timer, then does what it always did: finish both spinners, set no-more-data from hasMore(), and reload the adapter. Clearing comes before the refreshLayout null check, so the timer is cancelled even when the layout is already gone. I keep calling both finish methods rather than only the pending one. Command 138 can also arrive because some other screen asked the manager for a page, and the existing comment already explains that the event does not say which kind of request it answers. Finishing both is harmless when one of them is idle.

The timeout path deliberately leaves setNoMoreData alone. A timeout tells us nothing about whether more pages exist, so the footer keeps whatever state the last real answer gave it. If the last answer said no more data, load-more stays off. If not, the user can scroll to the bottom and try again straight away, which is the point of the change.

Before touching the layout, onRequestTimeout checks that refreshLayout is non-null and that the activity is not finishing. In normal operation the timer cannot outlive the page, because onDestroy calls clearPendingRequest() before super.onDestroy(), which removes the Runnable from the handler. The check is still cheap protection for the window between finish() being called from onBack and destruction. Cancelling in onDestroy also keeps the Handler from holding the activity after it is gone, since the Runnable is an anonymous inner class that references it.

A late answer is the next edge case. Suppose the timeout fires at 15 s and command 138 arrives at 18 s. By then pendingRequest is already REQUEST_NONE and the timer is gone. onRelationEvent clears again (a no-op), calls finishRefresh() and finishLoadMore() on spinners that are no longer running, which SmartRefreshLayout tolerates, updates no-more-data and reloads the adapter. The user still gets the fresh data, just after the spinner showed failure.

Here is the first example. The user pulls to refresh and the manager never posts command 138. Today the header spins indefinitely and further pulls do nothing. With the change, onRefresh sets pendingRequest to REQUEST_REFRESH (1) and posts the timeout for 15000 ms. When it fires, request & REQUEST_REFRESH is nonzero, so finishRefresh(false) runs, the adapter is reloaded from getUsers(0), and the page accepts a new pull.

Here is the second example. The user scrolls to the bottom and loadNextPage(0) answers after 2 s. onLoadMore sets pendingRequest to REQUEST_LOAD_MORE (2) and posts the timeout. Command 138 arrives at 2 s, clearPendingRequest() resets the flags to 0 and removes the Runnable, and the existing code finishes both spinners and sets no-more-data to !hasMore(). That is exactly what happens today, and no timeout fires later.

Apart from the timer, the rest of the class is unchanged. The view binding still calls onBack(), the public methods hasMore() and getFollowList() keep their signatures, and the page still uses list index 0 everywhere. Item clicks and onResume's refreshAdapter() call do not touch the new state. Several comments need rewording so they stay true: the file header gains a sentence about the timeout, the onRefresh comment no longer says "only", the initViews note mentions that the first automatic refresh is timed as well, and the event comment mentions that it ends the wait.

A test should cover four things. An unanswered refresh is finished as failed after REQUEST_TIMEOUT_MS. An unanswered load-more is finished as failed and the no-more-data flag is unchanged. A command-138 event before the deadline cancels the timeout, so no failed finish follows. Destroying the page with a request pending leaves no callback on the handler. A Robolectric test with a paused main looper can advance the clock past 15000 ms to check each of these.

@@ -3,12 +3,16 @@
  * and load-more both forwarded to that manager. The activity holds no copy of the list: every
  * refreshAdapter and onItemClick call reads getUsers(0) again. Results come back as a
  * RelationMgrEvent on the main thread. Command 138 stops both spinners, records whether more pages
- * exist and reloads the adapter. Tapping a row opens that user's profile. The view fields are set
- * by MyFollowsActivity_ViewBinding and must be in place before initViews dereferences them.
+ * exist and reloads the adapter. A refresh or load-more that gets no command 138 within
+ * REQUEST_TIMEOUT_MS has its spinner stopped as failed. Tapping a row opens that user's profile.
+ * The view fields are set by MyFollowsActivity_ViewBinding and must be in place before initViews
+ * dereferences them.
  */
 package com.brarano.app.ui.videogame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,26 @@
   TextView tvTitle;
 
   /**
+   * How long a refresh or load-more may wait for command 138 before its spinner is stopped as
+   * failed.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_REFRESH = 1;
+  private static final int REQUEST_LOAD_MORE = 2;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onRequestTimeout();
+    }
+  };
+  // Flags of the requests this page started and is still waiting for; REQUEST_NONE when idle.
+  private int pendingRequest = REQUEST_NONE;
+
+  /**
    * Wired to btn_back by MyFollowsActivity_ViewBinding.
    */
   public void onBack() {
@@ -50,18 +74,59 @@
 
   @Override
   public void onRefresh(RefreshLayout layout) {
-    // Starts the reload in the manager and returns. The spinner is stopped only when
-    // onRelationEvent receives command 138.
+    // Starts the reload in the manager and returns. The spinner is stopped when onRelationEvent
+    // receives command 138, or as failed by onRequestTimeout if no answer comes in time.
+    startRequest(REQUEST_REFRESH);
     LogicRelationMgr.getSingleton().refresh(0);
   }
 
   @Override
   public void onLoadMore(RefreshLayout layout) {
+    startRequest(REQUEST_LOAD_MORE);
     LogicRelationMgr.getSingleton().loadNextPage(0);
   }
 
   /**
-   * The listener is set before autoRefresh so the refresh it triggers reaches onRefresh.
+   * Records the request as pending and restarts the timeout, so the deadline always counts from
+   * the latest request.
+   */
+  private void startRequest(int request) {
+    pendingRequest |= request;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+  }
+
+  /**
+   * Forgets all pending requests and cancels their timeout.
+   */
+  private void clearPendingRequest() {
+    pendingRequest = REQUEST_NONE;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
+  /**
+   * Runs when command 138 has not arrived within REQUEST_TIMEOUT_MS. Stops the spinner of every
+   * pending request as failed, so the user can pull or scroll again, and shows whatever the
+   * manager holds now. The no-more-data state is left alone because nothing new is known.
+   */
+  private void onRequestTimeout() {
+    int request = pendingRequest;
+    pendingRequest = REQUEST_NONE;
+    if (refreshLayout == null || isFinishing()) {
+      return;
+    }
+    if ((request & REQUEST_REFRESH) != 0) {
+      refreshLayout.finishRefresh(false);
+    }
+    if ((request & REQUEST_LOAD_MORE) != 0) {
+      refreshLayout.finishLoadMore(false);
+    }
+    refreshAdapter();
+  }
+
+  /**
+   * The listener is set before autoRefresh so the refresh it triggers reaches onRefresh, which
+   * also times it like any other refresh.
    * setNoMoreData(false) makes sure load-more is enabled on first show.
    */
   private void initViews() {
@@ -89,14 +154,17 @@
 
   @Override
   protected void onDestroy() {
+    // Drops the timeout so it cannot run against a destroyed page.
+    clearPendingRequest();
     super.onDestroy();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRelationEvent(LogicRelationMgr.RelationMgrEvent event) {
     // Only event 138 (a page of a list) updates this page; the adapter is reloaded even when
-    // refreshLayout is already gone.
+    // refreshLayout is already gone. Any such event ends the wait, so the timeout is cancelled.
     if (event != null && event.getCommandId() == 138) {
+      clearPendingRequest();
       if (refreshLayout != null) {
         // Both are called because command 138 does not say whether a refresh or a load-more
         // started the request.
